An info gate field carries its rules (minimum age, pattern, required yes/no answer, allowed countries and states) but only hands them out raw. Every screen has to work out for itself what they mean, including that allowed entries are regular expressions and that absent rules restrict nothing. The profile keys behind an address or seat likewise have to be picked out part by part. The field data should be able to say which profile keys it covers and whether a given value meets each rule. Existing accessors and the data format must stay as they are.

The validation class here is a bag of getters. It returns a minimum age, a regex, a boolean and two element lists, and it stops there. The meaning of those values lives in one short comment, the one saying that each element of a list is matched as a regular expression. Whoever reads the getters has to know that comment, has to know what a missing rule means, and has to write the comparison again.

The program already shows the effect. InfoGateActivity copies validations into a map by key and pulls the country and state elements out into lists of its own, checking for null at each step. InfoGateFragment separately reads the key and the parts of the same field. I think the interpretation belongs beside the data, because the data's own comments are the only place where the rules are described at all.

I considered one method taking a string and judging everything at once. It does not fit: a birth date, a tick box and a state code are different kinds of value, and the validation does not say which kind its field holds. Guessing from whichever rule happens to be set would be fragile. One question per rule, each with a suitable argument type, keeps the caller's knowledge of the input where it is and moves only the rule into this class.

The second decision is what a missing value means. A field has its own mandatory flag, so a rule should not quietly turn an optional field into a required one. I therefore let every rule accept a null or empty value and say so on the class. The caller asks the mandatory flag whether something must be there, and asks the rule whether what is there is good.

A missing rule follows the same thinking. A null or empty regex, a minimum age of zero or less, a null boolean and a null list all accept everything. The minimum age is a primitive int, so a page that does not mention it leaves zero, and zero naturally reads as no limit. For an element list that is present but empty I also choose no restriction, since a list that allows nothing would make the field impossible to fill in.

The age rule is the one that is easiest to get subtly wrong. Subtracting years alone is off by one until the birthday has passed. With a minimum age of 13, a birth date of 15 June 2010 and today at 14 June 2023, the years differ by 13, the months by 0 and the days by -1, so the age drops to 12 and the date is refused. One day later the days differ by 0, the age stays 13 and the date is accepted. At present the same field only yields the number 13 and leaves all of that arithmetic to the reader.

I take today as an argument instead of reading the clock inside. That makes the boundary testable, and it lets the screen decide which day and time zone count. Comparing calendar fields also ignores the time of day, which comparing instants would not. Someone born on 29 February reaches the age on 1 March in a year without that day, because on 28 February the day difference is still -1. Calendar is the right type here, as java.time is probably not safe to assume on every device this runs on.

For text I match the whole value with the standard Pattern class. A pattern of five digits then accepts 10001 and refuses 100012, which is what a validation pattern is normally meant to say. Finding the pattern somewhere inside the value would let the longer one through. The element lists get the same treatment, so the list in the existing comment, US and CA, accepts US and refuses USA, and an entry with a wildcard still works as an expression.

Matching stays case sensitive, because the entries are expressions and can ask for case-insensitivity themselves. A null entry inside a list is skipped, since a stray gap in the data should not bring the check down. An expression that is malformed still throws from Pattern. I leave that visible, because swallowing it would mean either silently accepting or silently refusing every value, and neither is a choice this class should hide.

The boolean is the one rule whose meaning I infer. Sitting in a validation, it is probably the answer the user has to give, such as a consent box that must be ticked, so the check is equality with the given choice. With the rule at true, a choice of true passes and false fails. Before a screen relies on a rule of false, it is worth confirming that the pages mean the answer has to be no.

Country and state are asked separately. It is tempting to tie them together, because a state list usually belongs to a particular country, but nothing in the validation says which one. A screen that only cares about states for some countries can ask the state question only then. Both questions go through one shared check on the element list, so the two cannot drift apart.

The profile keys are the other half. A simple field has one key and a composite one has a set of parts, with unused parts left out, as the comment on that class says. I collect them into a list with the field's own key first, then the parts from country to seat, leaving out null and empty ones. For a field with no key of its own whose parts are only a section, a row and a seat, the result is exactly those three in that order. Each call builds a new list, so a caller can add to it without touching the field.

Compatibility is mostly a matter of not disturbing the state. These classes are serializable with fixed version numbers and are probably filled from JSON by field name, so I add no fields and rename none. Every existing getter keeps its name, type and result, which means the code in InfoGateActivity and InfoGateFragment compiles and behaves as before and can move over to the new questions in its own time.

Tests should pin the birthday boundary on the day before and the day itself, plus the leap-day case. They should cover whole-value matching for both the pattern and the lists, each rule absent, each value absent, an empty element list and a null entry. For the keys, a simple field, a composite one with gaps and a field with no keys at all are enough, along with the order. Since the classes offer no setters, the tests will probably build their objects by parsing small JSON samples.

@@ -1,7 +1,10 @@
 package com.belravel.nba.mobile.accounts.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One field of an info gate page: a profile key (or, for an address or a seat, the profile keys
@@ -35,6 +38,29 @@
 
     public Validation getValidation() {
         return validation;
+    }
+
+    /**
+     * The profile keys this field fills in: its own key, if it has one, then those of its parts.
+     * Each call returns a new list.
+     */
+    public List<String> getProfileKeys() {
+        List<String> profileKeys = new ArrayList<String>();
+        addIfPresent(profileKeys, key);
+        if (keys != null) {
+            profileKeys.addAll(keys.getPresent());
+        }
+        return profileKeys;
+    }
+
+    private static void addIfPresent(List<String> profileKeys, String profileKey) {
+        if (!isEmpty(profileKey)) {
+            profileKeys.add(profileKey);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /** The profile keys of a composite field's parts; unused parts are left out. */
@@ -86,8 +112,28 @@
         public String getSeat() {
             return seat;
         }
-    }
-
+
+        /** The keys of the parts in use, from country to seat. */
+        public List<String> getPresent() {
+            List<String> present = new ArrayList<String>();
+            addIfPresent(present, country);
+            addIfPresent(present, street1);
+            addIfPresent(present, street2);
+            addIfPresent(present, city);
+            addIfPresent(present, state);
+            addIfPresent(present, zip);
+            addIfPresent(present, section);
+            addIfPresent(present, row);
+            addIfPresent(present, seat);
+            return present;
+        }
+    }
+
+    /**
+     * The rules a value given for the field must meet. A rule that is left out accepts every
+     * value, and every rule accepts a missing value: whether one is needed is for
+     * {@link InfoGateFieldData#getMandatory()} to say.
+     */
     public static class Validation implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -101,20 +147,54 @@
             return minAge;
         }
 
+        /** Whether someone born on this date has reached the minimum age by the given day. */
+        public boolean acceptsBirthDate(Calendar birthDate, Calendar today) {
+            if (minAge <= 0 || birthDate == null) {
+                return true;
+            }
+            int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+            int months = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+            int days = today.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+            if (months < 0 || (months == 0 && days < 0)) {
+                age--;
+            }
+            return age >= minAge;
+        }
+
         public String getRegex() {
             return regex;
         }
 
+        /** Whether the whole text matches the regular expression. */
+        public boolean acceptsText(String text) {
+            return isEmpty(regex) || isEmpty(text) || Pattern.matches(regex, text);
+        }
+
         public Boolean getBooleanValue() {
             return booleanValue;
         }
 
+        /** Whether the choice is the one the page asks for. */
+        public boolean acceptsChoice(Boolean choice) {
+            return booleanValue == null || choice == null || booleanValue.equals(choice);
+        }
+
         public ElementList getAllowedCountries() {
             return allowedCountries;
         }
 
         public ElementList getAllowedStates() {
             return allowedStates;
+        }
+
+        /** Whether the country is one of the allowed countries. */
+        public boolean acceptsCountry(String country) {
+            return allowedCountries == null || allowedCountries.accepts(country);
+        }
+
+        /** Whether the state is one of the allowed states; the country is not considered. */
+        public boolean acceptsState(String state) {
+            return allowedStates == null || allowedStates.accepts(state);
         }
     }
 
@@ -127,5 +207,18 @@
         public List<String> getElements() {
             return elements;
         }
+
+        /** Whether an element matches the whole value; a list without elements restricts nothing. */
+        public boolean accepts(String value) {
+            if (isEmpty(value) || elements == null || elements.isEmpty()) {
+                return true;
+            }
+            for (String element : elements) {
+                if (element != null && Pattern.matches(element, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
